The splash logo animation is not tied to the view's lifecycle. After a rotation or any other recreation of the view, the enter animation plays again from the start even when it had already finished, which delays the splash for no reason. If the view goes away while the animation is still running, nothing cancels it, and its listener may still report an end for a view that is gone. The logo should play once per splash. Later views should show the logo at rest and still report the end. A running animation should be stopped cleanly when its view is destroyed.

Today onViewCreated looks up the splashImage view and loads splash_logo_enter with the application from the view model. It attaches a SplashAnimationListener built around that view model and starts the animation. The comment there says the listener sets animationEnded and asks the view model to check navigation. Nothing else in the fragment keeps hold of the animation or the image: both are locals. onDestroyView only calls super, and onSaveInstanceState only writes the launch state into the view model's savedStateHandle.

So each new view replays the animation in full. On a rotation after the logo has finished, the new view runs splash_logo_enter again. Navigation is probably held back until that second run reports its end, even though the first run already did. The fragment forgets that the animation finished because that fact is never recorded anywhere it owns. The view model survives configuration changes, but the fragment instance does not. Only the saved instance Bundle carries fragment state across that boundary.

The second gap is teardown. When the view is destroyed mid-animation, the Animation object and its listener are left to the framework. On some platform versions, cancelling or clearing an animation fires onAnimationEnd. That would tell the view model the logo animation ended when in fact it was cut short, and it would do so on behalf of a view that no longer exists.

I want the fragment to remember completion itself. It will keep a boolean that the animation's end sets. The boolean goes into the outgoing Bundle in onSaveInstanceState under a key built with ComponentFactory.concat, in the same way as tagTextDialog. onViewCreated reads it back. Reading the field as well as the Bundle covers the back stack case: there the view is destroyed and recreated while the fragment instance, and so the field, survives, and savedInstanceState arrives as null.

One trap needs care. If the fragment simply skips the animation when the flag is set, the splash could stall after process death. The Bundle comes back with the flag set to true. The view model, however, is rebuilt, and its animationEnded flag is probably not part of its saved state; only the launch state visibly goes through savedStateHandle. With nothing left to report the end, navigation would wait forever. So when the flag is set, the fragment still loads the animation but does not start it. It hands the animation straight to the view model's listener as an immediate onAnimationEnd. That matches what already happens today after a replay: the view model hears about the end once per view. It just hears it at once instead of after the full duration. A navigation check that runs twice was already possible under the present code, so this introduces nothing new there.

I considered reading or writing animationEnded on the view model directly instead of keeping a flag in the fragment. Its visibility and type are not something this fragment relies on today. Going through SplashAnimationListener, which must implement Animation.AnimationListener because it is passed to setAnimationListener, keeps the fragment on an interface it already depends on. For the same reason the fragment wraps that listener rather than replacing it: start and repeat are delegated unchanged, and end is delegated after recording completion.

Teardown becomes a small private helper called from onDestroyView before super. It first detaches the listener from the running animation, so that a cancel cannot reach the view model. Then it cancels the animation and drops its reference, and finally clears the animation from the image and drops that reference too. Because the listener is gone before cancel runs, an interrupted animation never counts as finished. The next view then plays it again from the start and reports the end exactly once, when it really completes. The image and animation become fields so the helper can reach them. After the view is destroyed both are null, and the helper checks for that, so calling it again is harmless.

The wrapped listener also clears the animation field when the end arrives. That way a view destroyed after completion does not try to cancel an animation that is already over. The order in that callback is deliberate: first the fragment's flag, then the view model. If the view model navigates synchronously and the state is saved right after, the Bundle already says finished.

onSaveInstanceState keeps its @Nullable parameter as declared. The new put is guarded by a null check, and the existing savedStateHandle write stays first and unchanged, with the same KEY_SPLASH_TASK and launchState. setState, the dialogs, the toast, onChildFragmentAttached and getViewModel are untouched. SplashActivity and the epub viewer's collector still construct the fragment with no arguments, and FragmentStateObserver still reaches getViewModel() the same way. The class header comment now states that the animation plays once, that it is cancelled silently on view teardown, and that completion is saved.

A first example: the logo plays to the end, and the user then rotates. Under the present lines the new view starts splash_logo_enter again, and the listener fires a second onAnimationEnd only after the full duration. Under the new lines the Bundle holds true for the key. The new view loads the animation but leaves the logo at its laid-out appearance, and the view model receives onAnimationEnd immediately.

A second example: the user rotates halfway through. Today the old view's animation is abandoned and may or may not report an end, depending on the platform. Then the new view starts another run. With the change the old animation's listener is detached and the animation cancelled. The flag stays false, the new view plays the animation from the beginning, and exactly one end reaches the view model, when that run completes.

A test should pin down these cases. After a finished animation and a recreation, the image has no animation running and the view model's listener has seen an end. Destroying the view mid-animation delivers no end to the view model. A fragment whose view is recreated from the back stack behaves like the rotated case. And the saved Bundle carries false before completion and true after it.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash screen. It inflates the layout and starts the logo enter animation, whose end
- * is reported to SplashViewModel. It turns the view model's published SplashEvents into a loading
- * dialog, a text dialog or a toast. On save it writes the launch state back into the view model's
- * saved state, where a recreated view model reads it again.
+ * is reported to SplashViewModel. Once the animation has finished it is not played again when the
+ * view is recreated; its end is reported again at once instead. An animation still running when
+ * the view is destroyed is cancelled without reporting an end. It turns the view model's published
+ * SplashEvents into a loading dialog, a text dialog or a toast. On save it writes the launch state
+ * back into the view model's saved state, where a recreated view model reads it again, and records
+ * in the fragment's own state whether the logo animation has finished.
  */
 package splash;
 
@@ -39,7 +42,17 @@
      */
     public static final String tagTextDialog =
             ComponentFactory.concat(SplashFragment.class.getSimpleName(), ".TAG_TEXT_DIALOG");
+    /**
+     * Key under which the fragment's own saved state records that the logo animation has finished.
+     */
+    private static final String keyLogoAnimationFinished =
+            ComponentFactory.concat(SplashFragment.class.getSimpleName(), ".KEY_LOGO_ANIMATION_FINISHED");
     public SplashViewModel viewModel;
+    @Nullable
+    private ImageView logoImage;
+    @Nullable
+    private Animation logoImageAnimation;
+    private boolean logoAnimationFinished;
 
     @Override
     public final void onChildFragmentAttached(@NonNull Fragment f) {
@@ -71,7 +84,25 @@
 
     @Override
     public final void onDestroyView() {
+        cancelLogoAnimation();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops a logo animation that is still running without reporting an end to the view model.
+     */
+    private void cancelLogoAnimation() {
+        if (logoImageAnimation != null) {
+            // Detach the listener first, since cancelling may fire onAnimationEnd.
+            logoImageAnimation.setAnimationListener(null);
+            logoImageAnimation.cancel();
+            logoImageAnimation = null;
+        }
+
+        if (logoImage != null) {
+            logoImage.clearAnimation();
+            logoImage = null;
+        }
     }
 
     @Override
@@ -109,19 +140,56 @@
         // Uses KEY_SPLASH_TASK, the same key the view model's constructor reads its launch state
         // from.
         viewModel.savedStateHandle.set(SplashViewModel.KEY_SPLASH_TASK, viewModel.launchState);
+
+        if (savedInstanceState != null) {
+            savedInstanceState.putBoolean(keyLogoAnimationFinished, logoAnimationFinished);
+        }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView logoImage = view.findViewById(R.id.splashImage);
+        logoImage = view.findViewById(R.id.splashImage);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(keyLogoAnimationFinished, false)) {
+            logoAnimationFinished = true;
+        }
 
         SplashViewModel viewModel = getViewModel();
-        // Loaded with the application from the view model. Its listener sets animationEnded and
-        // asks the view model to check navigation.
-        Animation logoImageAnimation = AnimationUtils.loadAnimation(viewModel.getApplication(), R.anim.splash_logo_enter);
-        logoImageAnimation.setAnimationListener(new SplashAnimationListener(viewModel));
-        logoImage.startAnimation(logoImageAnimation);
+        // Loaded with the application from the view model. The view model's listener sets
+        // animationEnded and asks the view model to check navigation.
+        final Animation.AnimationListener viewModelListener = new SplashAnimationListener(viewModel);
+        Animation animation = AnimationUtils.loadAnimation(viewModel.getApplication(), R.anim.splash_logo_enter);
+
+        if (logoAnimationFinished) {
+            // Already played once. Show the logo as laid out, but report the end again so a view
+            // model recreated without its flag still gets to check navigation.
+            viewModelListener.onAnimationEnd(animation);
+            return;
+        }
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                viewModelListener.onAnimationStart(a);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Record completion before the view model may navigate and save state.
+                logoAnimationFinished = true;
+                logoImageAnimation = null;
+                viewModelListener.onAnimationEnd(a);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                viewModelListener.onAnimationRepeat(a);
+            }
+        });
+        logoImageAnimation = animation;
+        logoImage.startAnimation(animation);
     }
 }
